When the appearance setting is anything other than "light", "dark" or "auto", the generated sheet fixes one color scheme and echoes the unknown value into --deft-appearance. Such a setting should produce the same sheet as "auto", so WebView pages keep following the system theme.

The sheet decides whether it follows the system by comparing the setting with the exact string "auto", and it does so in three places: the `scheme` selection in `css`, the branch in `cssStatus` and the branch in `cssNeutral`. Any other string drops into the pinned branch, which uses only `r.effective`. That is right for "light" and "dark", but not for a value nobody pinned. `resolve` receives `systemDark` from its caller and probably already lets it decide every appearance except those two, so the sheet and the resolved palette disagree about what an unknown value means.

Take `settings.appearance` as "system" with `effective` as "dark". Today the root gets `color-scheme: dark`, `--deft-appearance: system` is emitted, and neutrals and status colors are single values from the dark set. If the system switches to light, this sheet cannot respond until another one is published. With the corrected test, the same input gives `color-scheme: light dark`, `--deft-appearance: auto` and `light-dark()` pairs. An appearance of "dark" still gives `color-scheme: dark` and single values.

I want one private predicate, `isAuto`, that is true for everything except "light" and "dark", and I want all three decisions to use it. Fixing only `scheme` would be worse than the present state, because the root would advertise both schemes while the colors stayed fixed. Rewriting the stored setting is also unattractive: the sheet only needs to interpret the value, and the user's settings should stay as they were loaded.

The empty string and a differently cased "Dark" also count as unrecognised and therefore follow the system. The visible difference for these inputs is that `--deft-appearance` now reads "auto", so any page script that reads the raw unknown value has to be checked. A test should pin down that an unknown appearance and "auto" yield identical sheets for the same accent and tier, and that "light" and "dark" still yield no `light-dark()` values.

@@ -118,20 +118,22 @@
     }
 
     /**
-     * Generates the theme token sheet: neutrals as light-dark() under appearance
-     * "auto", hex values otherwise, plus material lines and daisyUI shim aliases.
+     * Generates the theme token sheet: neutrals as light-dark() unless the appearance
+     * is pinned, hex values otherwise, plus material lines and daisyUI shim aliases.
      */
     fun css(r: Resolved): String {
         val n = r.settings
+        // An unrecognised appearance is published as "auto", never echoed into the sheet.
+        val auto = isAuto(n.appearance)
         // Under "auto" the root advertises both schemes, because the neutral values are
         // light-dark() pairs.
         val scheme = when {
-            n.appearance == "auto" -> "light dark"
+            auto -> "light dark"
             r.effective == "light" -> "light"
             else -> "dark"
         }
         val decls = buildList {
-            add("--deft-appearance: ${n.appearance};")
+            add("--deft-appearance: ${if (auto) "auto" else n.appearance};")
             add("--deft-accent: ${r.accent.css()};")
             add("--deft-on-accent: ${r.onAccent.css()};")
             add("--deft-bg: ${cssNeutral(n.appearance, r) { it.bg }};")
@@ -209,7 +211,7 @@
     ): String {
         // The shift uses the fitted accent's hue, not the hue of the raw setting.
         fun shifted(n: Neutrals) = shiftedError(pick(n), r.accent.h).css()
-        return if (appearance == "auto") {
+        return if (isAuto(appearance)) {
             "light-dark(${shifted(DeftTokens.appearanceLight)}, " +
                 "${shifted(DeftTokens.appearanceDark)})"
         } else shifted(DeftTokens.appearance(r.effective))
@@ -230,12 +232,15 @@
         )
     }
 
-    /**
-     * auto → light-dark() of the light and dark neutral sets; a pinned
-     * appearance → hex from the effective set.
+    /** Only "light" and "dark" pin the sheet; any other appearance follows the system. */
+    private fun isAuto(appearance: String): Boolean = appearance != "light" && appearance != "dark"
+
+    /**
+     * auto or unrecognised → light-dark() of the light and dark neutral sets;
+     * a pinned appearance → hex from the effective set.
      */
     private fun cssNeutral(appearance: String, r: Resolved, pick: (Neutrals) -> Long): String =
-        if (appearance == "auto") {
+        if (isAuto(appearance)) {
             "light-dark(${hex(pick(DeftTokens.appearanceLight))}, " +
                 "${hex(pick(DeftTokens.appearanceDark))})"
         } else hex(pick(DeftTokens.appearance(r.effective)))
